The warning carousel always plays warnings in the order of the list it is given. With several active at once, a red warning at the end of that list only appears after all the milder ones have had their five seconds, and a user who glances at the screen may miss it. Screens should be able to ask for the most severe warnings first. This must be opt-in and apply from the next time data is set. Without it the order stays as today, and the caller's own list must never be reordered.

The view gives its adapter exactly the list it receives. setLooperData checks that the adapter field is not null and then calls setItems with the same reference, so the playing order is whatever the caller's data has. Nothing in that path looks at the alert level, although the level is what the icon tint is based on. The view knows how serious each warning is and makes no use of it when deciding what people see first.

That matters because this is a carousel and not a list. The class comment says it advances every five seconds, so position is waiting time. Take three warnings with levels 蓝色, 黄色 and 红色 in that order. Today they go to the adapter in that order, and assuming the looper starts at the first item, which it probably does, the red one appears after two advances, about ten seconds in. With the option on, the adapter gets 红色, 黄色, 蓝色 and the red one leads.

I want this to be a switch that is off by default. Some data may already arrive in a deliberate order, by issue time for instance, and existing screens should not change under their owners. A boolean setter on the view is enough: with it off, setLooperData passes on the same reference as before, and with it on, it passes a sorted list. Leaving the sort to each caller would also work, but every screen would then need its own ranking of the level names, and that knowledge already belongs next to the color mapping in the adapter.

The ranking therefore goes beside levelColor. Its comment says that null or any unrecognised level falls back to blue, and I follow the same rule: 红色 ranks 3, 橙色 2, 黄色 1, and everything else 0, including 蓝色. Ranking unknown levels below blue would be defensible, but then two items with the same tint could be swapped for a reason nobody can see on screen. Treating them as equals keeps the order consistent with the colors.

Sorting must not touch the caller's list. It may be held by a model object that other views read, and it may not be modifiable at all. I copy it into a new ArrayList and sort the copy with Collections.sort, which is stable, so two warnings of equal rank keep their relative order. I prefer that to the sort method on List, because the latter needs a newer Android API level and I would have to check the minimum version the app supports first.

Two kinds of null need care. A null list goes straight to setItems today, so with the option on I return null for it and do not let the copy constructor throw; how the adapter treats null remains its own business. A null entry inside the list has no level to read, so it ranks -1 and goes to the end. For example, null, 橙色, an unknown level, 蓝色 and a second 橙色 become the two 橙色 in their original order, then the unknown one, then 蓝色, then the null.

The setter only records the choice; it does not reorder what is already playing. Re-applying would mean keeping the last list in the view and calling setItems again, which probably restarts the loop, for little gain when a screen normally configures the view once before it hands over data. The setter's comment states this so nobody expects an immediate effect. The comment on setLooperData, which promises that the list is passed through unchanged, and the class comment both need to mention the option as well.

A test should pin down that with the option off the adapter receives the very same list instance, that with it on the levels come out red, orange, yellow, then blue and unknown in input order, and that the input list is unaltered afterwards. A null list and a null entry each deserve a case, as does flipping the option between two calls to setLooperData, since only the second call should show the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows weather warnings as a looping carousel that advances every five seconds. Each item is one
  * warning, with its icon tinted by alert level and its type as text. setLooperData hands the list
- * to the adapter. Tapping an item opens a dialog built from that warning's type, level and
+ * to the adapter, in the given order unless setSevereFirst asks for the most severe warnings
+ * first. Tapping an item opens a dialog built from that warning's type, level and
  * description.
  */
 package com.lanberia.weather.module.weather.weight;
@@ -26,6 +27,8 @@
 import app.base.core.util.ResUtils;
 import app.main.weather.ui.dialog.warning.WarningDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,7 @@
 
     public LooperView looperView;
     public WarningAdapter warningAdapter;
+    private boolean severeFirst = false;
 
     public WeatherWarningView(@NonNull Context context) {
         super(context);
@@ -76,12 +80,32 @@
     }
 
     /**
-     * Checks only the adapter field for null; the list is passed through unchanged.
+     * Chooses whether the most severe warnings play first. Off by default, which keeps the order
+     * of the given list. Takes effect with the next setLooperData call.
+     */
+    public void setSevereFirst(boolean severeFirst) {
+        this.severeFirst = severeFirst;
+    }
+
+    /**
+     * Checks only the adapter field for null; the list is passed through unchanged, or as a
+     * sorted copy when severe warnings come first.
      */
     public void setLooperData(List<WeatherBean.Warning> warningList) {
         if (warningAdapter != null) {
-            warningAdapter.setItems(warningList);
+            warningAdapter.setItems(severeFirst ? sortBySeverity(warningList) : warningList);
         }
+    }
+
+    private static List<WeatherBean.Warning> sortBySeverity(List<WeatherBean.Warning> warningList) {
+        if (warningList == null) {
+            return null;
+        }
+        // The sort is stable, so warnings of equal severity keep their given order.
+        List<WeatherBean.Warning> sorted = new ArrayList<>(warningList);
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(WarningAdapter.severityOf(second), WarningAdapter.severityOf(first)));
+        return sorted;
     }
 
     public static class WarningAdapter extends LooperView.LooperAdapter<WeatherBean.Warning> {
@@ -108,6 +132,30 @@
             }
 
             return itemView;
+        }
+
+        /**
+         * Ranks a warning by its level, higher being more severe. Unknown levels rank with blue,
+         * as they do in levelColor; a null warning ranks below everything.
+         */
+        public static int severityOf(WeatherBean.Warning warning) {
+            if (warning == null) {
+                return -1;
+            }
+            String level = warning.getLevel();
+            if (level != null) {
+                switch (level) {
+                    case "红色":
+                        return 3;
+                    case "橙色":
+                        return 2;
+                    case "黄色":
+                        return 1;
+                    default:
+                        break;
+                }
+            }
+            return 0;
         }
 
         /**
